Typing in any of the four physician contact fields is slow, and so is swiping between records. Every text change asks the database whether the contacts table is empty, opening and closing it each time. A single swipe refills four fields and so makes four such trips. The edit-detection logic should decide from the records already loaded on screen, with the Save/Cancel and Add/Delete behaviour unchanged.

Each of the four text watchers begins its non-add, non-reset branch with `if(!(isPhysicianTableEmpty()))`. That method opens `dbAdapter`, runs `getPhysicianContactCount()`, and closes the adapter in its finally block. `onTextChanged` runs for every keystroke. It also runs for every `setText` made by `loadDataFromArrayList`, which `moveNext` and `movePrev` call on each swipe, and for the refill in `updateTableRow`. Typing "Smith" into the name field of a three-row table costs five open/count/close round trips. One swipe costs four, one per field refill. This is the busiest path on the screen, and it waits on storage just to learn something the activity already holds.

The answer is already in memory. After `getDataFromDatabaseTable` runs, `tempDBTable` holds one entry per stored row. When the table is empty, `noDataToLoadfromDataBase` sets the list to null. Insert and delete both go through that reload. An edit replaces an entry in place through `tempDBTable.set`. So while a record is shown, "the list is non-null and non-empty" gives the same answer as the count query. I am adding a small `hasRowsLoaded()` next to `isPhysicianTableEmpty` and having the four watchers call it.

I am leaving `isPhysicianTableEmpty` itself alone. The Back and Cancel handlers rely on a fresh answer from the database there, and they run once per click, so they are not hot. The onCreate check is also a single call. Caching the count in a field would be another option, but the list is already the source of truth the watchers index into through `dbRowForDisplay`. A separate counter would be one more thing to keep in sync.

Some edge cases need checking. After deleting the last row, `getDataFromDatabaseTable` has created a new empty list before `noDataToLoadfromDataBase` refills the fields. Its setText calls fire the watchers while the list is still empty and not yet null. `hasRowsLoaded()` returns false there, matching the empty count the database would report, and the one-shot `isDeleteButtonClicked` reset still runs because it sits outside the check. In the locked empty state the list is null, so the watchers skip, as they did before. One case changes slightly. If the count query threw, the old code treated the table as non-empty and went on to read `dbRowForDisplay`, which could be null. The new check skips instead, which is safer. A reload that fails partway could leave the list out of step with the table, but `dbRowForDisplay` would be just as stale in that case.

A test should swipe across two or three rows and type into a field, and confirm the labels still switch to Save/Cancel on an edit and back to Add/Delete when the text is restored. It should also delete the final row and check that the screen settles into "0 of 0" with only Add visible.

@@ -780,6 +780,16 @@
 	}
 	
 	/**
+	 * Reports from memory whether the list holds any rows. tempDBTable is rebuilt on every reload
+	 * and set to null in the empty state, so the text watchers can call this on every change
+	 * without opening the database.
+	 */
+	boolean hasRowsLoaded()
+	{
+		return tempDBTable != null && !tempDBTable.isEmpty();
+	}
+	
+	/**
 	 * Advances with wrap-around: with 3 entries, index 2 becomes 3, which equals the size, so it
 	 * wraps to 0. The list must be non-null, which isSwipeEnabled ensures for gesture callers.
 	 */
@@ -826,7 +836,9 @@
 				// edited.
 				if(!isAddButtonClicked && !isDeleteButtonClicked)
 				{			
-					if(!(isPhysicianTableEmpty()))
+					// Uses the rows already loaded instead of querying the database on each change,
+					// since this runs per keystroke and per field refill while swiping.
+					if(hasRowsLoaded())
 					{
 						if(dbRowForDisplay[1].equals(s.toString()) && !isShownRowEdited())
 						{
@@ -880,7 +892,7 @@
 			{
 				if(!isAddButtonClicked && !isDeleteButtonClicked)
 				{
-					if(!(isPhysicianTableEmpty()))
+					if(hasRowsLoaded())
 					{
 						if(dbRowForDisplay[2].equals(s.toString()) && !isShownRowEdited())
 						{
@@ -930,7 +942,7 @@
 			{
 				if(!isAddButtonClicked && !isDeleteButtonClicked)
 				{
-					if(!(isPhysicianTableEmpty()))
+					if(hasRowsLoaded())
 					{
 						if(dbRowForDisplay[3].equals(s.toString()) && !isShownRowEdited())
 						{
@@ -980,7 +992,7 @@
 			{
 				if(!isAddButtonClicked && !isDeleteButtonClicked)
 				{
-					if(!(isPhysicianTableEmpty()))
+					if(hasRowsLoaded())
 					{
 						if(dbRowForDisplay[4].equals(s.toString()) && !isShownRowEdited())
 						{
